When a server update fails to start, the error message can only be dismissed. The user then has to find the install button and confirm again, although they already agreed to that install. Let them try again directly from the error message, without a second confirmation, and keep OK as the plain way out.

Every attempt, first or repeated, should request the version that was on offer when the install button was tapped, even if the offer changes meanwhile. Another attempt should be offered only if that version can still be installed when the error appears.

The failure path of installUpdate is a dead end today. When the call status is FAILED, the listener shows a dialog with errorTitle, updateFailed and one OK button whose listener is null. The comment there says the user can try the install again, but that means dismissing the dialog, tapping the install button and accepting the confirmation once more. A failed start may well be a short network problem, so the natural next step is to repeat the request from the dialog itself.

Repeating the request raises the question of which version to send. At present installUpdate takes no argument and builds its request from newVersion!! at the moment it runs. That field is written by updateUi whenever an UpdateAvailable state arrives, and it keeps the last version seen. If I simply called installUpdate again from the failure dialog, the second attempt could ask for a version that the user never agreed to.

The same gap already exists for the first attempt. The confirmation dialog is not tied to any version, because its positive button only calls installUpdate, which reads the field afterwards. Suppose the state offers "5.1.0" when the button is tapped and changes to "5.2.0" while the dialog is open. Confirming then sends "5.2.0". With the version read once while the dialog is being built, the request carries "5.1.0", which is the version the user was looking at.

So I make the version a parameter of installUpdate and read the field in the install button's click handler, inside the apply block that sets up the dialog. Both the confirm button and the retry button pass that same local value on. The alternative is a second field for the confirmed version, but that would be more mutable state to keep in step with the screen, while a captured value lives exactly as long as the dialogs that need it.

A retry must also not outlive the offer. While the first call runs, the view model may report that the server is up to date, that another version is available, or that the update cannot run now. The field as it stands cannot answer whether the confirmed version is still on offer, because updateUi never clears it and stores it even when canUpdateNow is false. I therefore let updateUi assign it for every state: the offered version when the state is UpdateAvailable with canUpdateNow set, and null otherwise. The failure dialog then only needs to compare its version with newVersion.

With an unchanged offer of "5.1.0" and a failed call, the dialog today has only OK. Under the new lines version and newVersion are both "5.1.0", so a second button appears, and tapping it calls installUpdate("5.1.0"). If the offer has moved to "5.2.0" by the time the failure arrives, the comparison is false and the dialog keeps its single OK button. The same happens if the state has become UpToDate, because newVersion is then null. The user returns to the screen and decides on whatever it shows.

Narrowing newVersion does not endanger the !! at the tap. The install button is visible only in the UpdateAvailable state with canUpdateNow set, which is exactly the condition under which updateUi now stores a value. If the offer disappears while the confirmation is open, the captured version is still sent, and the server decides whether to accept it. That matches today's behaviour, where the field would also still hold the old version.

The comparison happens when the failure dialog is built, not when the retry button is tapped. I accept that small window, since it is the same one the confirmation dialog has, and closing it would need a further message explaining why a tap did nothing. Each retry goes through installUpdate from the start, so it creates a new network call with its own listener instead of executing the finished one again. A second failure therefore leads to the same dialog, with the same check.

For the new button I reuse installUpdateConfirm, the label of the button that starts the install in the confirmation dialog, so no new text has to be translated. It still has to be checked that this label reads well next to the updateFailed message. I use the neutral button for it and leave OK as the positive button with a null listener, so dismissing the error works as it does now.

Tests should pin down four cases. A failure with an unchanged offer shows the extra button, and tapping it sends the same version without a confirmation. A failure after the offer has changed, or after canUpdateNow has turned false, shows only OK. A change of offer while the confirmation is open does not alter the requested version. Other screens open this activity with an explicit intent, and they need no change.

@@ -2,10 +2,11 @@
  * Shows the server software update status for the current camera context and lets the user start
  * an update. onCreate checks the context, inflates the binding, then setUpScreen wires the buttons
  * and collects the view model's state into updateUi. updateUi picks a child of contentFlipper for
- * each UpdateState, and for UpdateAvailable it stores newVersion, which installUpdate later sends
- * to the server. An install runs only after a confirmation dialog, and its network call is
- * executed with a progress message. The call's listener shows a result dialog, and on success it
- * returns to MainActivity.
+ * each UpdateState and stores newVersion, the version that can be installed right now, if any. An
+ * install runs only after a confirmation dialog, for the version on offer when the install button
+ * was tapped, and its network call is executed with a progress message. The call's listener shows
+ * a result dialog. On success it returns to MainActivity, and on failure it offers to try the same
+ * version again while that version is still installable.
  */
 package com.zentarix.client.ui
 
@@ -43,8 +44,9 @@
 
     private lateinit var binding: UpdateStatusBinding
     /**
-     * Written only by updateUi for an UpdateAvailable state and read by installUpdate, so it keeps
-     * the last version seen.
+     * The version that can be installed right now, or null when the current state offers none.
+     * Written only by updateUi, for every state. The install button reads it when tapped, and the
+     * failure dialog compares against it before offering another attempt.
      */
     private var newVersion: String? = null
 
@@ -105,11 +107,16 @@
 
             MaterialAlertDialogBuilder(this@SoftwareUpdatesController).apply {
                 setMessage(R.string.installUpdateConfirmation)
+                // The install button is only visible in the UpdateAvailable state with canUpdateNow
+                // set, and updateUi stores newVersion for exactly that state, so it is non-null
+                // here. Reading it now instead of on confirmation keeps the install on the version
+                // that was on offer when the user tapped the button.
+                val version = newVersion!!
                 // Only the positive button leads to installUpdate, and the negative button with a
                 // null listener just dismisses. setCancelable(false) stops back or outside taps
                 // from dismissing, so the user must pick one.
                 setPositiveButton(R.string.installUpdateConfirm) { dialog, which ->
-                    installUpdate()
+                    installUpdate(version)
                 }
                 setNegativeButton(R.string.installUpdateCancel, null)
                 setCancelable(false)
@@ -117,15 +124,16 @@
         }
     }
 
-    private fun installUpdate() {
+    /**
+     * Asks the server to install [version], the version the user confirmed. Another attempt after a
+     * failure comes back here with the same version and builds a new network call.
+     */
+    private fun installUpdate(version: String) {
         // The !! on api5Service throws if the SDK instance has no v5 service.
         val zentarixNetworkSdk = createZentarixNetworkSdk()
-        // The install button is only visible in the UpdateAvailable state with canUpdateNow set, and
-        // updateUi stores newVersion before that state is shown. So newVersion is non-null by the
-        // time a confirmed install reaches this line.
         val networkCall = zentarixNetworkSdk.api5Service!!.updateServerSoftware(
             createBaseCameraContext().serverId,
-            UpdateServerSoftwareRequest(newVersion!!)
+            UpdateServerSoftwareRequest(version)
         )
 
         // Only SUCCEEDED and FAILED change the UI, and every other status falls into the empty
@@ -163,9 +171,16 @@
                         MaterialAlertDialogBuilder(this@SoftwareUpdatesController).apply {
                             setTitle(R.string.errorTitle)
                             setMessage(R.string.updateFailed)
-                            // OK only dismisses the dialog, leaving the update screen as it was so
-                            // the user can try the install again.
+                            // OK only dismisses the dialog and leaves the update screen as it is.
                             setPositiveButton(R.string.ok, null)
+                            // Another attempt needs no second confirmation, because it installs
+                            // the version the user already agreed to. It is offered only if that
+                            // version is still installable when this dialog is built.
+                            if (version == newVersion) {
+                                setNeutralButton(R.string.installUpdateConfirm) { dialog, which ->
+                                    installUpdate(version)
+                                }
+                            }
                             setCancelable(false)
                         }.show()
                     }
@@ -196,13 +211,16 @@
 
         binding.contentFlipper.displayedChild = displayedChild
 
+        // Any state without an update that can run now clears the version, so a failed install of an
+        // offer that has since gone away is not offered again.
+        newVersion = (uiState as? UpdateState.UpdateAvailable)
+            ?.takeIf { it.canUpdateNow }
+            ?.newVersion
+
         // The flipper is switched first and then the shown child's fields are filled. Checking and
         // Idle carry no data to display.
         when (uiState) {
-            is UpdateState.UpdateAvailable -> {
-                newVersion = uiState.newVersion
-                showUpdateAvailable(uiState)
-            }
+            is UpdateState.UpdateAvailable -> showUpdateAvailable(uiState)
             is UpdateState.UpToDate -> showCurrentVersion(uiState)
             else -> { /* Nothing. */ }
         }
